When a parameter's value changes, the parameters whose choices depend on it keep their old values. The panel can already say which output parameters are related to a given one, and it can reset a single parameter from its default. Nothing ties the two together, so every caller has to walk the dependency chain itself, and a grandchild of the changed parameter is easily left stale. The panel should offer to set a value and reset everything downstream in one step, and report which parameters it reset. Dependency cycles must not hang it.

Today the panel has two operations that belong together but are never joined. `setParameterValue` looks up the parameter by id, logs and returns on an unknown id, and otherwise calls `param.setValue(value, displayValue)`. That is all it does. `getRelatedOutputParameterIdList` asks the type's provider which output parameters are tied to a given one. `setParamCurrentValueFromDefaultValue` resets one parameter through its provider. The data needed for cascading exists, but no operation uses it.

So after a value change, the dependent parameters keep whatever they held before. Take a panel with "region" and "city" of the same type. The provider reports "city" as related to "region" and nothing related to "city". Today `setParameterValue("region", "north", "North")` changes region, and city keeps a value chosen for the previous region. A caller that wants consistency has to fetch the related list, look up each parameter, reset it, and repeat for that parameter's related list. Nothing in the panel makes that easy or uniform.

What I want is a method that sets a value and then resets everything downstream, directly or transitively. It should return the ids it reset, in order, so a UI knows which widgets to redraw. I also want a method that does only the downstream reset for a parameter whose value is already set. The combined method then becomes a thin wrapper: set, then refresh.

I am deliberately not changing the existing three-argument `setParameterValue`. It is part of the panel's public surface and probably of `IParameterPanel`. Callers that set several values in sequence, for example restoring a saved state, would be hurt if every set quietly wiped the others. A separate method keeps today's behaviour exactly as it is and makes cascading an explicit choice. I considered adding a boolean option to the existing method instead. A named method reads better at call sites than a bare `true`, and it leaves the interface untouched.

The walk is breadth first over a `LinkedList` used as a queue, with a `HashSet` of ids already handled. The starting id goes into that set before anything else, so the changed parameter is never reset from its own default, even if a cycle leads back to it. Each dequeued id is skipped if `seen.add` returns false. That gives two guarantees: no parameter is reset twice in one call, and a cycle such as region to city to region ends instead of looping forever.

For each new id I look the parameter up in `params`. A related id that names no parameter on this panel is logged with a warning and skipped. This matches how `setParameterValue` treats unknown ids: log and carry on, never throw. It goes into `seen` before the lookup, so it is warned about only once per call.

I call `getProvider` directly instead of going through the public `setParamCurrentValueFromDefaultValue`. The reason is that I only want to report a parameter as reset when a provider actually reset it. A parameter without a type, or whose provider the service cannot create, gets `null` from `getProvider`. That parameter is skipped and left out of the returned list. It also cannot have related ids, since those come from the same provider, so skipping it loses nothing downstream. Provider creation and init still go through `getProvider`, so the caching rule holds: at most one provider per type per panel.

Related ids are queued by a small private helper. `getRelatedOutputParameterIdList` already returns an empty list when no provider applies, but the provider's own `getRelatedOutputParameterIdList` may well return null. The public method passes that straight through. The helper treats null and empty alike, so the walk never hits a null list.

Walking the chain again after a reset is what makes the result transitive. After city is reset, its own related ids are queued, so a "district" depending on city is reset after city. Its default is therefore computed against city's new value. Breadth first gives that parent-before-child order along any single chain.

One ordering edge case remains. If region lists both "district" and "city" directly, and city also lists district, district is dequeued first and reset before city. When it comes up again under city it is already seen and is not reset a second time. Handling that would need a full topological sort of the reachable graph, with cycles still to deal with. That is more machinery than the provider contract justifies, because the provider's related list is probably meant to be the direct dependents. I will state in the method comment that each parameter is reset at most once, in breadth-first order, so nobody is surprised.

For the combined method, an unknown id must behave as it does in `setParameterValue`: a warning and no change. I check `params.containsKey(id)` first, log the same "Unknown parameter: " text, and return an empty list. Otherwise I delegate to the existing `setParameterValue` and then to the refresh. That avoids logging the warning twice and keeps a single place where values are set. `refreshRelatedParameters` on an unknown id returns an empty list without logging. Unlike a setter, a refresh of nothing is not an error worth a warning.

With the new lines, the region example gives `setParameterValueAndRefreshRelated("region", "north", "North")` returning ["city"]. Region holds "north", and the provider's `setParamCurrentValueFromDefaultValue` has been called once for city. With a cycle where city also lists region, the result is still ["city"] and region keeps "north". With an unknown id "nope", the result is an empty list and the same warning as today is logged.

Beyond the methods, the imports need `HashSet`, `LinkedList` and `Set`. Both the file header comment and the class javadoc describe what the panel does, so each gets a sentence about the optional cascade. Otherwise they would be incomplete rather than wrong. Nothing else changes: `close` still closes and forgets every provider, including ones first created during a refresh. `getParamValues` and the other getters are untouched.

A test should use a stub provider whose related lists form a chain of three, a diamond, and a cycle back to the start. It should assert the returned ids and their order. It should check that the start parameter's value survives. It should check that each parameter's default reset is called exactly once. It should also check that an unknown related id is skipped, that a typeless related parameter is left out of the result, and that a provider returning null for the related list does not fail.

@@ -3,15 +3,19 @@
  * parameter's ParamType. getProvider creates a provider through the service on first need, calls
  * init with this panel and caches it. Each type then has at most one provider per panel until
  * close. An unknown id or a parameter without a type yields null, or an empty list for related
- * output ids.
+ * output ids. A value can also be set together with a reset, from their defaults, of the
+ * parameters that depend on it, directly or through other parameters.
  */
 package quararix.param;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +26,8 @@
 /**
  * A parameter panel: its parameters in the order they were added, with their values, and
  * one value provider per ParamType, made from the class registered with the service when a
- * parameter of that type first needs one.
+ * parameter of that type first needs one. Parameters that depend on a changed one can be
+ * reset from their defaults on request.
  */
 public class ParameterPanel implements IParameterPanel {
 	private static final Logger log = Logger.getLogger(ParameterPanel.class);
@@ -83,6 +88,21 @@
 		param.setValue(value, displayValue);
 	}
 
+	/**
+	 * Sets a parameter's value as setParameterValue does, then resets from their defaults the
+	 * parameters that depend on it, as refreshRelatedParameters does. Returns the ids of the
+	 * parameters reset, in the order reset. An unknown id is logged and ignored, as in
+	 * setParameterValue, and gives an empty list.
+	 */
+	public List<String> setParameterValueAndRefreshRelated(String id, String value, String displayValue) {
+		if (!params.containsKey(id)) {
+			log.warn("Unknown parameter: " + id);
+			return new ArrayList<String>();
+		}
+		setParameterValue(id, value, displayValue);
+		return refreshRelatedParameters(id);
+	}
+
 	public String[] getParameterValue(String id) {
 		IParameter param = params.get(id);
 		return param == null ? null : new String[] { param.getValue(), param.getDisplayValue() };
@@ -118,6 +138,45 @@
 		if (provider != null) {
 			provider.setParamCurrentValueFromDefaultValue(param);
 		}
+	}
+
+	/**
+	 * Resets from their defaults the parameters that depend on the given one, breadth first:
+	 * its related output parameters, then theirs, and so on. Each parameter is reset at most
+	 * once per call, which also ends cycles, and the given parameter itself is never reset.
+	 * Related ids naming no parameter of this panel are logged and skipped; parameters without
+	 * a provider are skipped. Returns the ids reset, in the order reset; an unknown id gives an
+	 * empty list.
+	 */
+	public List<String> refreshRelatedParameters(String id) {
+		List<String> refreshed = new ArrayList<String>();
+		if (!params.containsKey(id)) {
+			return refreshed;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		LinkedList<String> pending = new LinkedList<String>();
+		addRelatedIds(id, pending);
+		while (!pending.isEmpty()) {
+			String relatedId = pending.removeFirst();
+			if (!seen.add(relatedId)) {
+				continue;
+			}
+			IParameter related = params.get(relatedId);
+			if (related == null) {
+				log.warn("Unknown related parameter: " + relatedId + " of " + id);
+				continue;
+			}
+			IParamValueProvider provider = getProvider(related);
+			if (provider == null) {
+				// Without a provider there is no default to reset to and no related ids to follow.
+				continue;
+			}
+			provider.setParamCurrentValueFromDefaultValue(related);
+			refreshed.add(relatedId);
+			addRelatedIds(relatedId, pending);
+		}
+		return refreshed;
 	}
 
 	/**
@@ -153,4 +212,12 @@
 		}
 		return provider;
 	}
+
+	private void addRelatedIds(String id, List<String> pending) {
+		List<String> relatedIds = getRelatedOutputParameterIdList(id);
+		// A provider may answer null rather than an empty list; both mean no related ids.
+		if (relatedIds != null) {
+			pending.addAll(relatedIds);
+		}
+	}
 }
